When the exposure capability query runs on a device, nothing records how it reached its answer. A camera that leaves out its exposure or ISO range gets assumed values, a device without a back camera gets the first one listed, and a sensor outside the standard steps gets its range ends. The data handed to Flutter marks none of these cases. Please make the query leave a readable trace in the device log: which camera was used, what it reported, which fallbacks applied and what was offered. The returned values and thrown exceptions must stay the same.

The query turns what the camera reports into a handful of numbers, and it can replace a missing or unsuitable value at several points along the way. Each replacement is reasonable, but it is also silent. Someone looking at an odd shutter or ISO list in the Flutter interface cannot tell whether the sensor really has those limits or whether the code assumed them. The need is therefore for diagnostics at the points where a decision is taken, and not for a different decision.

The ISO range shows the problem best. If `isoRange` is null, `minIso` becomes 100 and `maxIso` becomes 6400, and `maxAutoIso` is then set from `maxIso`. A camera that really reports 100 to 6400 produces exactly the same `minIso`, `maxIso` and `maxAutoIso`, so today the two devices look identical from outside. With the new lines, the first device logs `isoRange=null` followed by a warning that camera 0, for example, reports no ISO range and that 100..6400 is assumed. The second device logs `isoRange=[100, 6400]` and no ISO warning.

I considered carrying this information in the result instead, as extra properties of `CameraExposureCapabilities` or extra keys in its map. MainActivity passes the output of `query(activity).toFlutterMap()` straight to `once.success`, so any new key would cross the channel to the Flutter side and become part of that contract. The information is meant for a developer reading a log, so Android's `Log` is the right place for it. The map keeps its present content and the class keeps its constructor.

A single summary at the end would be the smallest solution, but it would only repeat the results, and the results are exactly what hides the fallbacks. So I log in two layers. One message before the lists are built gives the raw inputs: camera id, facing, both ranges and the hyperfocal value. One message after they are built gives the lists, the default shutter and the maximum auto ISO. Between them, a message appears only where a special path is taken, which lets a reader follow a value from its input to the final offer.

The shutter fallback is the second case worth tracing by value. For an exposure range of 20,000 to 50,000 ns, `fallbackMin` is 1,000,000,000 / 20,000 = 50000 and `fallbackMax` is 20000, so the function returns `[20000, 50000]`. The present lines return that list without a word. The new lines return the same list after warning that no standard shutter step fits 20000..50000 ns and that the range ends are used. The ISO function gets the same treatment: a range of 12000 to 20000 still yields `[12000, 20000]`, now with a warning that names both the range and the substitute list.

The default shutter continues that shutter example. In `resolveDefaultShutter`, the final branch picks the denominator closest to 800, which for `[20000, 50000]` is 20000. I attach the message to the result of `minBy` with `also`, so the selection expression and its handling of equal distances are not touched. The log then says that 1/800 s is not available and that the default is 1/20000 s. This is an `Log.i` call and not a warning, because choosing the nearest available step is normal for a sensor with a limited range.

Camera selection needs slightly more care. At present `findBackCameraId` reads `cameraManager.cameraIdList` once for the search and a second time when no back camera is found. I want to say how many cameras were examined, and a count taken from a separate read could disagree with the list that was searched if an external camera is plugged in meanwhile. So I read the list into `cameraIds` and use that one array for the search, the fallback and the messages. The order of the search is the same, and the first camera is still the fallback.

A device that lists no camera at all is an edge case in the same function. Today `firstOrNull` returns null for the empty array and `first()` then throws `NoSuchElementException`. The exception must keep reaching the caller, so I do not catch or replace it. An `Log.e` call before the search records that the device lists no camera, and `first()` still throws as before. The fallback warning does not appear in that case, because `also` runs only after `first()` has returned an id.

The facing is logged as a word, since the raw `LENS_FACING` integer means little in a log. `describeFacing` covers back, front and external cameras, a missing key, and any value it does not know, which it prints with the number. When the fallback camera is used, the selection warning gives its id and the input message that follows shows whether it is a front or an external camera. The value comes from the `characteristics` object that is already loaded, so no further camera lookup is required.

The hyperfocal value deserves restraint. The property is called `hyperfocalMeters`, but the code takes the number from `LENS_INFO_HYPERFOCAL_DISTANCE` without converting it. I therefore print it as `hyperfocal=` with no unit, so that the log claims nothing the code does not establish. If the key is missing, a warning says that null is passed on, because unlike the two ranges this value has no assumed replacement.

None of the messages can influence the result. They only format values that already exist, and I print the whole lists instead of picking their first and last elements, so the summary would not throw even for an empty list. The tag is short enough for the 23-character limit that older Android versions apply to log tags. The volume is small too: an ordinary device with a back camera, all three keys and 1/800 s available writes two messages per query.

A test has to go through `query`, since the helpers are private, and it needs an environment where `Log` works, because the plain Android stubs used in local JVM tests throw by default. It should pin down that a missing ISO key gives a warning containing 100..6400 while `maxAutoIso` is 6400, and that a reported range gives no such warning. It should also check that a device with only a front camera logs the fallback and uses that camera's id, and that an empty camera list still ends in `NoSuchElementException`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Log
 
 /**
  * Camera2 能力探测产物，供 Flutter 侧使用。
@@ -34,6 +35,8 @@
     )
 
     companion object {
+        private const val TAG = "CameraExposureCaps"
+
         // These are denominators of 1/x s shutter speeds in ascending order, from 1/100 to 1/8000
         // s.
         private val SHUTTER_DENOMINATOR_CANDIDATES = intArrayOf(
@@ -61,6 +64,27 @@
             val maxIso = isoRange?.upper ?: 6400
             val hyperfocalMeters = characteristics.get(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE)
 
+            val facing = describeFacing(characteristics.get(CameraCharacteristics.LENS_FACING))
+            Log.i(
+                TAG,
+                "Querying camera $cameraId, facing=$facing, exposureRangeNs=$exposureRange, " +
+                    "isoRange=$isoRange, hyperfocal=$hyperfocalMeters",
+            )
+            // The result does not show that a range was assumed, so each missing key is logged.
+            if (exposureRange == null) {
+                Log.w(
+                    TAG,
+                    "Camera $cameraId reports no exposure time range, " +
+                        "assuming $minExposureNs..$maxExposureNs ns",
+                )
+            }
+            if (isoRange == null) {
+                Log.w(TAG, "Camera $cameraId reports no ISO range, assuming $minIso..$maxIso")
+            }
+            if (hyperfocalMeters == null) {
+                Log.w(TAG, "Camera $cameraId reports no hyperfocal distance, passing null on")
+            }
+
             val shutterDenominators = buildShutterDenominators(minExposureNs, maxExposureNs)
             val isoValues = buildIsoValues(minIso, maxIso)
             return CameraExposureCapabilities(
@@ -69,7 +93,24 @@
                 defaultShutterDenominator = resolveDefaultShutter(shutterDenominators),
                 maxAutoIso = maxIso,
                 hyperfocalMeters = hyperfocalMeters,
+            ).also { logCapabilities(cameraId, it) }
+        }
+
+        private fun logCapabilities(cameraId: String, capabilities: CameraExposureCapabilities) {
+            Log.i(
+                TAG,
+                "Camera $cameraId offers shutter denominators ${capabilities.shutterDenominators} " +
+                    "(default ${capabilities.defaultShutterDenominator}), " +
+                    "ISO ${capabilities.isoValues} (max auto ${capabilities.maxAutoIso})",
             )
+        }
+
+        private fun describeFacing(facing: Int?): String = when (facing) {
+            CameraCharacteristics.LENS_FACING_BACK -> "back"
+            CameraCharacteristics.LENS_FACING_FRONT -> "front"
+            CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
+            null -> "unreported"
+            else -> "unknown ($facing)"
         }
 
         private fun buildShutterDenominators(minExposureNs: Long, maxExposureNs: Long): List<Int> {
@@ -85,22 +126,38 @@
             // raised to 1.
             val fallbackMin = (1_000_000_000L / minExposureNs).toInt().coerceAtLeast(1)
             val fallbackMax = (1_000_000_000L / maxExposureNs).toInt().coerceAtLeast(1)
-            return listOf(fallbackMax, fallbackMin).distinct().sorted()
+            val fallback = listOf(fallbackMax, fallbackMin).distinct().sorted()
+            Log.w(
+                TAG,
+                "No standard shutter step fits $minExposureNs..$maxExposureNs ns, " +
+                    "using the range ends $fallback",
+            )
+            return fallback
         }
 
         private fun buildIsoValues(minIso: Int, maxIso: Int): List<Int> {
             val list = ISO_CANDIDATES.filter { it in minIso..maxIso }
             // If no ISO step lies in range, the endpoints are used, so 12000–20000 gives [12000,
             // 20000].
-            return list.ifEmpty { listOf(minIso, maxIso).distinct().sorted() }
+            return list.ifEmpty {
+                val fallback = listOf(minIso, maxIso).distinct().sorted()
+                Log.w(TAG, "No standard ISO step fits $minIso..$maxIso, using the range ends $fallback")
+                fallback
+            }
         }
 
         private fun findBackCameraId(cameraManager: CameraManager): String {
             // Characteristics are fetched camera by camera, and the first back-facing one wins.
-            return cameraManager.cameraIdList.firstOrNull { cameraId ->
+            val cameraIds = cameraManager.cameraIdList
+            if (cameraIds.isEmpty()) {
+                Log.e(TAG, "The device lists no camera, exposure capabilities cannot be read")
+            }
+            return cameraIds.firstOrNull { cameraId ->
                 cameraManager.getCameraCharacteristics(cameraId)
                     .get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-            } ?: cameraManager.cameraIdList.first()
+            } ?: cameraIds.first().also { fallbackId ->
+                Log.w(TAG, "No back-facing camera among ${cameraIds.size} listed, using camera $fallbackId")
+            }
         }
 
         private fun resolveDefaultShutter(shutterDenominators: List<Int>): Int {
@@ -111,7 +168,9 @@
             } else {
                 // minBy keeps the first of equal distances. [100, 125, 640] gives 640 (distance
                 // 160), and [700, 900] gives 700.
-                shutterDenominators.minBy { kotlin.math.abs(it - 800) }
+                shutterDenominators.minBy { kotlin.math.abs(it - 800) }.also { nearest ->
+                    Log.i(TAG, "1/800 s is not available, the default shutter is 1/$nearest s")
+                }
             }
         }
     }
